The clear icon in ClearEditView is drawn even when the field is empty, and tapping it then still fires the clear callback. The text can also vanish by accident: only the point where the finger lifts is checked, so a drag that starts in the text and ends at or past the right edge wipes the value.

The icon should be visible only while there is text, without the field changing size or its text shifting. Clearing, and the callback, should require a non-empty field and a tap that both starts and ends on the icon. Fields using setHidex(true) keep having no icon.

The touch listener decides everything on ACTION_UP. If hidex is false, it computes getMeasuredWidth() - x - getPaddingRight() and, when that is at most 25dp in pixels, it calls setText("") and then onClear() on the listener if there is one. Nothing looks at where the gesture began, at the vertical position, or at whether the field holds any text. The icon is just as static: setHidex either installs ic_visibility_no as the right drawable or removes it, and the text plays no part in that.

Two things go wrong as a result. An empty field shows an icon that offers to clear nothing, and tapping it still runs the callback. And the clear condition is a one-sided comparison on the lift point alone, so any gesture that happens to end far enough right counts as a tap on the icon. Dragging the cursor or a selection through a quantity towards its last digit is an ordinary thing to do, and it can destroy the value.

Concrete numbers help. Take a field 300 pixels wide and 100 high, with a right padding of 10 and a density where 25dp is 50 pixels, so the zone starts at x = 240. With the text "12", a press at x = 100 that lifts at x = 260 gives 300 - 260 - 10 = 30 today, which is within 50, so the text is emptied. With the new check the press gives 300 - 100 - 10 = 190, which is over 50, so clearPressed is false and "12" survives.

The missing upper bound is visible with the same field. If the finger lifts at x = 320, outside the view, today's sum is -30, which also passes and clears. I add x <= getMeasuredWidth() and a vertical range from 0 to the measured height, so sliding off the icon becomes a way to abandon the tap, as people expect from a button. The lift point is strict, with no extra tolerance outside the view; the right padding inside the view still counts as part of the zone, just as it does now.

For the gesture I only need one boolean. ACTION_DOWN always assigns clearPressed, to true or false, and ACTION_UP reads it together with a fresh check of the lift point. I don't need a branch for ACTION_CANCEL: a cancelled gesture has no ACTION_UP, and the next ACTION_DOWN overwrites whatever was left. The zone test goes into isOnClearIcon, so press and lift can't drift apart in what they consider the icon.

isOnClearIcon also returns false when hidex is set or length() is 0. Because it runs again on the lift, a field that gets emptied or has its icon removed by the program between press and lift is not cleared by the stale press. The empty case is a change that callers can notice: in the example field, an empty text and a tap at x = 260 runs onClear() today and will do nothing. Several screens and bound item layouts register such listeners, and it still has to be checked that none of them relies on the callback to reset some other state while its field is blank. I consider that unlikely, and an invisible icon that still acts would be worse.

For visibility, the obvious route is to swap the right drawable between the icon and null whenever the text becomes empty or non-empty. I decide against it. A right drawable takes up width inside the field, so removing it changes the room for the text and asks for a new layout. A centred number would jump on the first keystroke, and a field sized to its content would grow and shrink inside its list row. Instead the drawable stays installed and only its alpha moves between 0 and 255, which needs a redraw and nothing more.

Changing alpha means the drawable must belong to one field only. Drawables loaded from the same resource can share state, so fading the icon in one row could fade it in others. Calling mutate() on the loaded drawable settles that. It also makes sense to load it once in the constructor, with its 25dp bounds, and keep it in a field, since the text hook needs the same instance that is installed on the view.

The hook itself is an override of onTextChanged. It covers typing as well as setText from code, which matters because many screens fill these fields from scanned codes or totals. A TextWatcher added in the constructor would work too, but the view reacting to its own text is what the override is for. There is one trap: the superclass constructor can set the text from XML and reach onTextChanged before this class has loaded anything. The override therefore does nothing while clearIcon is null. The field is declared without an initializer, and the constructor loads the icon and then calls setHidex, which brings the alpha in line with whatever text is already there.

With the icon held in a field, setHidex gets much shorter. Its two branches differ only in the right drawable, and the hidex branch loads and sizes R.mipmap.ic_visibility without ever using it. One setCompoundDrawables call with either null or clearIcon covers both, with the left, top and bottom drawables and the 10dp drawable padding as they are. The signature stays, so item rows that call setHidex(true) or pass a flag such as hasSn keep working, and switching back to false brings up an icon that already matches the text.

What happens after the clear check stays as it is. The noime path that follows still receives every event, including the lift that cleared the text. The order of setText("") before onClear() is unchanged too, so a listener that reads the field still finds it empty.

Some comments would become false. The class header says that the icon changes only through setHidex and that lifting a tap is enough, the constructor says the icon starts out shown, and onMeasure places the zone check in the touch listener. I correct all three, and give OnClearListener a short statement of when it is called, since that contract is now narrower.

Tests should pin down the gesture with pairs of events: press and lift on the icon clears and calls back once; press in the text with a lift on the icon does neither; press on the icon with a lift beyond the right edge or below the field does neither; a tap on the zone of an empty field does neither. For visibility, the right drawable's alpha should be 0 for an empty field, 255 after setText("12") and 0 again after setText(""), with the measured width of a fixed-size text unaffected by the alpha. An initial android:text should give a visible icon straight after construction, and setHidex(true) followed by setHidex(false) should return an icon that matches the current text.

@@ -1,10 +1,11 @@
 /*
- * An EditText with a 25dp icon at its right edge; lifting a tap within 25dp of the inner right
- * edge empties the text and notifies an optional OnClearListener. Both constructors install the
+ * An EditText with a 25dp clear icon at its right edge, visible only while there is text. A tap
+ * that starts and ends within 25dp of the inner right edge empties the text and notifies an
+ * optional OnClearListener; an empty field ignores it. Both constructors install the
  * icon and the touch listener, reading noime and autoselect from XML when attributes exist. With
  * noime the touch is fed to the EditText with input disabled, so the cursor moves without a
- * keyboard request, unless the opean_sys_soft_key preference is on. The icon changes only through
- * setHidex, not with the text.
+ * keyboard request, unless the opean_sys_soft_key preference is on. setHidex(true) removes the
+ * icon whatever the text is.
  */
 package com.telvodor.erp3.ui.widget;
 
@@ -26,6 +27,11 @@
     PreferenceStore mKVCache = PreferenceStore.init(Erp3Application.getInstance());
     boolean hidex = false;
     private OnClearListener onClearListener;
+    private static final int CLEAR_ICON_DP = 25;
+    // Still null while the super constructor runs, which may already set the text.
+    private Drawable clearIcon;
+    // Whether the current gesture started on the clear icon; every ACTION_DOWN sets it anew.
+    private boolean clearPressed;
 
     public ClearEditView(Context context) {
         // Null attributes still get the icon and listener, with noime false and autoselect true.
@@ -41,20 +47,20 @@
         boolean autoselect = attrs == null || attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res-auto",
                 "autoselect", true);
         hidex = false;
-        // Starts with the icon shown, since hidex is false.
+        // Mutated because the alpha follows the text of this field only.
+        clearIcon = getResources().getDrawable(R.drawable.ic_visibility_no).mutate();
+        int iconSize = DensityUtils2.dpToPx(getContext(), CLEAR_ICON_DP);
+        clearIcon.setBounds(0, 0, iconSize, iconSize);
+        // Installs the icon, since hidex is false; it is visible if XML already set a text.
         setHidex(hidex);
         setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (!hidex) {
-                    //抬起位置在右侧清除图标区域内
-                    float x = event.getX();
-                    if (getMeasuredWidth() - x - getPaddingRight() <= DensityUtils2.dpToPx(getContext(), 25)) {
-                        //根据坐标点执行删除文字动作
-                        setText("");
-                        if (onClearListener != null) {
-                            onClearListener.onClear();
-                        }
-                    }
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                clearPressed = isOnClearIcon(event);
+            } else if (event.getAction() == MotionEvent.ACTION_UP && clearPressed && isOnClearIcon(event)) {
+                //按下和抬起位置都在右侧清除图标区域内,执行删除文字动作
+                setText("");
+                if (onClearListener != null) {
+                    onClearListener.onClear();
                 }
             }
             if (noime) {
@@ -85,36 +91,47 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Raw pixel padding reapplied on every measure, overriding XML; the right padding also
-        // shifts the clear zone checked in the touch listener.
+        // shifts the clear zone checked in isOnClearIcon.
         setPadding(10, 5, 10, 5);
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (clearIcon != null) {
+            updateClearIcon();
+        }
     }
 
 
     /**
      * With hidex true the right drawable is removed, so no icon shows and edge taps no longer
-     * clear; false restores ic_visibility_no. Left, top and bottom drawables are kept.
+     * clear; false puts the clear icon back, visible only while there is text. Left, top and
+     * bottom drawables are kept.
      */
     public void setHidex(boolean hidex) {
         this.hidex = hidex;
-        if (hidex) {
-            Drawable right = getResources().getDrawable(R.mipmap.ic_visibility);
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[0], drawables[1], hidex ? null : clearIcon, drawables[3]);
+        setCompoundDrawablePadding(DensityUtils2.dpToPx(getContext(), 10));
+        updateClearIcon();
+    }
 
-            Drawable[] drawables = getCompoundDrawables();
+    // Fades the icon instead of removing it, so the room for the text stays the same.
+    private void updateClearIcon() {
+        clearIcon.setAlpha(length() > 0 ? 255 : 0);
+    }
 
-            right.setBounds(0, 0, DensityUtils2.dpToPx(getContext(), 25), DensityUtils2.dpToPx(getContext(), 25));
-
-            setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
-            setCompoundDrawablePadding(DensityUtils2.dpToPx(getContext(), 10));
-        } else {
-            Drawable right = getResources().getDrawable(R.drawable.ic_visibility_no);
-
-            Drawable[] drawables = getCompoundDrawables();
-
-            right.setBounds(0, 0, DensityUtils2.dpToPx(getContext(), 25), DensityUtils2.dpToPx(getContext(), 25));
-
-            setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
-            setCompoundDrawablePadding(DensityUtils2.dpToPx(getContext(), 10));
+    // True if the icon is visible and the event lies in its zone, over the full height of the view.
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (hidex || length() == 0) {
+            return false;
         }
+        float x = event.getX();
+        float y = event.getY();
+        return getMeasuredWidth() - x - getPaddingRight() <= DensityUtils2.dpToPx(getContext(), CLEAR_ICON_DP)
+                && x <= getMeasuredWidth()
+                && y >= 0 && y <= getMeasuredHeight();
     }
 
     public void setOnClearListener(OnClearListener onClearListener) {
@@ -122,6 +139,7 @@
     }
 
     public interface OnClearListener {
+        /** Called after a tap on the clear icon has emptied the text, never for an empty field. */
         void onClear();
     }
 }
